When a template filter is loaded with a medication type it does not recognise, such as 1, isEnabled quietly answers false and nothing is said about the bad value. If matching is asked for anyway, the same error is logged again for every template checked. So a wrong setting is either invisible or floods the log. An unrecognised type should be logged once each time the state is loaded, with the present message text, and matching should no longer log it. What is enabled, what matches and what is saved must stay as they are.

The type of this filter comes in through loadState, which reads MedFilterType into medFilterType and does nothing else with it. A value the filter cannot handle is therefore accepted without a word. Two other places then decide, each on its own, what the value means: isEnabled compares it with MedicationFilter.MEDICATION_FILTER_0, and matchesTemplateType makes the same comparison after a separate null check. Only the second one ever complains about a value that is neither missing nor 0.

That puts the complaint in the wrong place. The comment above the log call says that isEnabled already disables the filter for those values, so a caller that asks isEnabled first probably never reaches matchesTemplateType, and the error stays unspoken. A caller that matches without asking gets the opposite: the log call sits in a method that takes a single template, so one wrong setting produces one error per template. Neither outcome helps someone who wonders why a filter has no effect.

Take a tag with MedFilterType 1. At present loadState stores 1 and logs nothing, and isEnabled returns false. If forty templates are then checked and each gets as far as the type check, matchesTemplateType returns true forty times and logs "Unexpected medicationFilterType 1" forty times. If nobody checks any templates, the log holds nothing at all. With the new code loadState logs that message once, isEnabled still returns false, and the forty checks still return true but log nothing.

A tag with MedFilterType 0 shows the normal case. At present isEnabled returns true and matchesTemplateType returns whatever template.isOwnedByUnit() says, so a template owned by the unit passes and another one does not. The new code gives the same answers, and loadState has nothing to report. With no attribute at all medFilterType is null: isEnabled is false, the type check passes, and no error appears either before or after.

The cause is that the validity of the type is a property of the loaded state, while the report is tied to a question about one template. The field is private, starts as null and gets its value in loadState, so loading is the moment when a bad value arrives. Reporting there gives exactly one message per load, whatever the callers do afterwards. I call the report after both attributes are read, so the filter's own state is complete by then.

I considered keeping the log call in matchesTemplateType and guarding it with a flag that remembers whether the error was already written. That would stop the repetition, but it would leave the silent case as it is, because a disabled filter that is never matched would still say nothing. It would also add state that loadState has to reset. Logging from isEnabled is no better: it is a plain question that may be asked any number of times, so the repetition would only move.

I also want a single answer to whether the type is the recognised one. Today the comparison with MEDICATION_FILTER_0 is written out twice, and a third copy for the report would make it easier for them to drift apart. So isUnitOwnedType holds the null check and the comparison, and isEnabled, matchesTemplateType and the report all use it. I derive the answer from medFilterType each time instead of storing a second field, since a stored result could fall out of step with the type. The name says what type 0 means here, which keeps the branch in matchesTemplateType honest if another type is ever supported.

A missing type needs care. isUnitOwnedType returns false for null as well as for 1, yet only the second is an error. reportUnrecognisedType therefore leaves early when medFilterType is null, before it considers the comparison. This matters for a freshly created filter too: TemplateComponent builds one with the constructor that takes no arguments, and such a filter simply has no type yet. Nothing about construction changes, and it stays silent.

It is tempting to clear an unrecognised type to null once it has been reported, because the rest of the class would then only know null and 0. I decide against it. saveState writes medFilterType back when it is not null, so clearing it would drop the stored attribute on the next save. The header says that MedicationFilter uses the same attributes, so the value may well have a meaning elsewhere. A comment on the field and one in saveState record that the value is kept on purpose.

I leave the outcome of matching for an unrecognised type alone as well. Rejecting every template would make the bad setting more noticeable, but it would change results for any caller that matches without asking isEnabled. The type check keeps returning true in that case, and the message text stays word for word the same, so anyone who searches the log for it still finds it. What a caller can notice is the timing: the error comes with loading, even if no template is ever checked.

The comments have to follow. The one in matchesTemplateType says that any other type is logged there, which will no longer be true, so it now points to loadState instead. The header gains two sentences on where an unrecognised type is reported and what it does to the filter. The comment in isEnabled stays correct, since type 0 remains the only one that enables it.

A test should load a tag with type 1 and pin down one error at load, a false isEnabled, a type check that lets several templates through without a further error, and a save that writes 1 back. Loading the same tag a second time should give a second error, because the report belongs to each load. Type 0 should be checked with one template owned by the unit and one that is not, and a missing type should load without any error. If DiagnosticLog is hard to observe in a test, the counts probably need some way to capture its output; that still has to be checked.

@@ -4,6 +4,8 @@
  * 0, taken from MedicationFilter, which keeps templates owned by the unit. Matching goes from
  * matchesFilters to matchesTemplate, which needs both the base checks and the type check to pass.
  * Completed items are not removed first here.
+ * Any other type is reported once, when the state is loaded. It leaves the filter disabled and does
+ * not narrow the templates, and it is saved again as it was loaded.
  */
 package app.clinical;
 
@@ -13,6 +15,8 @@
 
    public static final String FILTER_NAME       = "MedicationTemplate";
 
+   // Holds the type as it was loaded, even when this filter does not recognise it, so that saving
+   // does not lose it. Use isUnitOwnedType to find out what it means here.
    private Long medFilterType                   = null;
    private Long actionGroupId                   = null;
 
@@ -26,6 +30,9 @@
       medFilterType     = tag.getLongAttributeOrNull("MedFilterType");
       actionGroupId     = tag.getLongAttributeOrNull("ActionGroupId");
       
+      // A wrong type is a fault of the loaded state, so it is reported here and not while matching.
+      reportUnrecognisedType();
+      
    }
 
 //----------
@@ -34,6 +41,7 @@
     
       super.saveState(tag);
       
+      // An unrecognised type is written back unchanged.
       tag.setLongAttributeIfNotNull("MedFilterType", medFilterType);
       tag.setLongAttributeIfNotNull("ActionGroupId", actionGroupId);
       
@@ -59,18 +67,12 @@
 //----------
    private boolean matchesTemplateType(RepeatTemplate template) {
     
-      if (medFilterType == null) {
-         return true;
-      }
-       
-      if (medFilterType == MedicationFilter.MEDICATION_FILTER_0) {
+      if (isUnitOwnedType()) {
          return template.isOwnedByUnit();
       }
-       
-      // Any other type, including 1, is logged and the template passes. isEnabled already disables
-      // the filter for those values.
-      DiagnosticLog.logErrorMessage("Unexpected medicationFilterType " + medFilterType);
-       
+      
+      // With no type, or with any other type, including 1, the template passes. isEnabled already
+      // disables the filter for those values, and loadState has reported an unrecognised one.
       return true;
    }
 
@@ -79,15 +81,7 @@
    public boolean isEnabled() {
       
       // Only type 0 enables the filter.
-      if (
-          medFilterType != null
-       && medFilterType == MedicationFilter.MEDICATION_FILTER_0          
-      )
-      {
-         return true;
-      }
-      
-      return false;
+      return isUnitOwnedType();
    
    }
 
@@ -99,6 +93,32 @@
      
    }
    
+//----------
+   // Tells whether the loaded type is 0, the only one this filter recognises. isEnabled, the type
+   // check and the report in loadState all rely on this answer, so that they cannot disagree.
+   private boolean isUnitOwnedType() {
+      
+      return medFilterType != null
+          && medFilterType == MedicationFilter.MEDICATION_FILTER_0;
+      
+   }
+
+//----------
+   // Logs a type that this filter does not recognise. Called once per load, so the number of
+   // templates checked later makes no difference.
+   private void reportUnrecognisedType() {
+      
+      // A missing type is a normal state and no error.
+      if (medFilterType == null) {
+         return;
+      }
+      
+      if (!isUnitOwnedType()) {
+         DiagnosticLog.logErrorMessage("Unexpected medicationFilterType " + medFilterType);
+      }
+      
+   }
+
 //----<Public Methods>-------------------------------------------------------------------
 
 //----------
